The clock face this fragment shows is always the one numbered in the dream session settings. A host that wants a particular face, such as a setup or preview screen showing one style, has no way to ask for it and must change the stored settings instead. Hosts need a supported way to create the fragment with a chosen face number that wins over the settings for that instance only. The stream request and the logged impression must both follow the chosen face. Creating the fragment the plain way must behave exactly as it does now.

Today onCreateView reads `peer.settings` into a local `settings` and resolves the face style from `settings.faceNumber` with `FaceStyle.forNumber`. A null result, meaning a number with no matching style, is turned into `FaceStyle.UNKNOWN_FACE` inline, and that style goes to `peer.requestFactory.createClockFaceStream`. Further down, inside the `settings.enabled` branch, the same number is resolved a second time into `currentStyle` with its own null mapping, and that choice picks the element id: 262271 for EVERYDAY and 262276 for everything else. Nothing else feeds the style, so the face is fixed by whatever the session proto holds.

That is the gap. A host, for instance a setup flow that probably wants to show one known face, cannot say which face it wants without writing to the settings, and that write would leak into the real ambient screen. The fragment already has the usual Android channel for per-instance input: `setArguments` is overridden to refuse a second, different Bundle, which shows that arguments are meant to be set once at creation and then trusted. Yet apart from that guard, no code in this file reads them.

I want a static factory that takes an int face number, puts it into a new Bundle under a public key, and calls `setArguments`. An int fits because the settings already carry the face as a number and `forNumber` already does the mapping. Taking an int means I don't need anything from `FaceStyle` beyond the `forNumber` call and `UNKNOWN_FACE` constant the file already uses. The key is a public constant so hosts building their own Bundle use the same spelling.

On the reading side, a private `resolveFaceStyle(DreamSessionProto settings)` starts from `settings.faceNumber`. If `getArguments()` is non-null and contains the key, it takes `args.getInt` instead. It then applies `forNumber` and maps null to `UNKNOWN_FACE`. I check `containsKey` rather than comparing against some sentinel default from `getInt`, because any int, including 0, might be a legitimate face number. So "absent" has to mean the key is missing, not that the value looks special.

I resolve once, near the top of the try block, into the `faceStyle` local, and reuse it in the enabled branch in place of the second `forNumber` call. That is the point of the change rather than tidying. If the stream used the override but the element id were still computed from the settings, the impression would report EVERYDAY while a different face is on screen, or the reverse. A single resolved value keeps the subscription and the log consistent. Because the helper never returns null, `createClockFaceStream(faceStyle)` and the comparison with `FaceStyle.EVERYDAY` lose their inline null ternaries, and the comments at both places are rewritten so they stay true. The header comment, which says the stream is for the configured style, also gets a clause about the argument override.

One alternative would be an override setter on the fragment or on the peer. But a field set after construction would not survive the framework recreating the fragment, while arguments are saved and restored with the fragment. It would also touch the peer, which belongs to another class. Reading arguments keeps the change inside this file and on the path Android already restores.

Some edge cases. A host passing a number with no style gets `UNKNOWN_FACE` and element id 262276, the same as a bad number in the settings today. `settings.enabled` still comes only from the settings, so the override chooses the face but does not decide between logging an impression and the plain `peer.visualLogger.bind` path. Plain `new ClockFacesFragment()`, as the setup wizard helper creates it today, has null arguments and resolves exactly as before. If a host uses the factory and later calls `setArguments` with another Bundle, the existing `checkArgument` guard rejects it as it would for any fragment. I assume `settings.faceNumber` is an int, which its use as the `forNumber` argument suggests; that still has to be checked against the proto.

Two examples. Say the settings hold the number for EVERYDAY and the arguments hold the number of some other defined style S, with `enabled` true. Today the stream is requested for EVERYDAY and the impression uses 262271. With the new lines the stream is requested for S and the impression uses 262276. Now say the arguments hold 999, which matches no style. Today the arguments are ignored. With the new lines the stream is for `UNKNOWN_FACE` and the element id is 262276. With no arguments, both cases resolve from the settings and match today's output.

Tests should pin down a few things. A fragment from the factory requests the stream for the argument's style even when the settings say otherwise. The element id follows the same style. A fragment without arguments uses the settings. An argument of 0 is honoured and not treated as missing. An unmatched number yields `UNKNOWN_FACE` from both sources.

Nothing else in the lifecycle moves. onCreate, onAttach and onDetach never touch the face style, and the tracer calls and their catch blocks around onCreateView stay as they are. The only changes a caller would notice are the new public factory and key, and the fact that the arguments now decide the face.

@@ -2,7 +2,8 @@
  * Hosts an ambient-screen clock face by delegating to a ClockFacesControllerFragmentPeer, which
  * onAttach fetches from an injection entry point the first time the fragment attaches. onCreate
  * registers the peer's weather callback. onCreateView subscribes to the clock-face stream for the
- * configured style, inflates the layout, and either logs an impression or binds a visual element.
+ * configured style, or for the face number given in the fragment arguments when a host set one,
+ * inflates the layout, and either logs an impression or binds a visual element.
  * onDetach unsubscribes weather data and marks the fragment destroyed. getPeer works only between
  * the first attach and the end of onDetach.
  */
@@ -41,6 +42,21 @@
   private boolean isDestroyed = false;
 
   public ClockFacesFragment() {}
+
+  /** Argument key under which a host may fix the face number shown, overriding the settings. */
+  public static final String ARG_FACE_NUMBER = "clock_faces_face_number";
+
+  /**
+   * Creates a fragment that shows the face with the given number instead of the one in the dream
+   * session settings. A number with no matching style is shown as {@link FaceStyle#UNKNOWN_FACE}.
+   */
+  public static ClockFacesFragment newInstance(int faceNumber) {
+    ClockFacesFragment fragment = new ClockFacesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FACE_NUMBER, faceNumber);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Returns the {@link ClockFacesControllerFragmentPeer} of this {@link ClockFacesFragment}.
@@ -100,10 +116,11 @@
               "onCreateView", 134, "ClockFacesControllerFragmentPeer.java"))
           .log("onCreateView");
       final DreamSessionProto settings = peer.settings;
-      // forNumber gives null for a number with no matching style, and that null is mapped to
-      // UNKNOWN_FACE before the stream request is made.
-      final FaceStyle faceStyle = FaceStyle.forNumber(settings.faceNumber);
-      peer.subscriber.subscribe(peer.requestFactory.createClockFaceStream(faceStyle == null ? FaceStyle.UNKNOWN_FACE : faceStyle), new ClockFacesSubscriptionCallbacks(peer));
+      // The style comes from the fragment arguments when a host set one, otherwise from the
+      // settings; a number with no matching style resolves to UNKNOWN_FACE before the stream
+      // request is made.
+      final FaceStyle faceStyle = resolveFaceStyle(settings);
+      peer.subscriber.subscribe(peer.requestFactory.createClockFaceStream(faceStyle), new ClockFacesSubscriptionCallbacks(peer));
       final StaticSupplier weatherSupplier = new StaticSupplier(14);
       final DataSourceKey weatherKey = new DataSourceKey("ClockFacesControllerFragmentPeer#weatherFirstLoadDataSource");
       // Registers a keyed data source under the weather-first-load subscription id, together with
@@ -113,10 +130,10 @@
       // framework attaches it.
       view = inflater.inflate(R.layout.clock_face_layout, container, false /* attachToRoot */);
       if (settings.enabled) {
-        final FaceStyle currentStyle = FaceStyle.forNumber(settings.faceNumber);
         // EVERYDAY selects one element id; every other style, including an unknown number, selects
-        // the other.
-        final int elementId = (currentStyle == null ? FaceStyle.UNKNOWN_FACE : currentStyle) == FaceStyle.EVERYDAY ? 262271 : 262276;
+        // the other. The style is the one the stream was requested for, so an override from the
+        // arguments is logged as the face actually shown.
+        final int elementId = faceStyle == FaceStyle.EVERYDAY ? 262271 : 262276;
         ClockFacesDreamLogMixin dreamLogSupervisorMixin = peer.dreamLogMixin;
         AccountId clockParents = peer.visualElementContext;
         int orientation2 = peer.fragment.getResources().getConfiguration().orientation;
@@ -180,6 +197,22 @@
     return view;
   }
 
+  /**
+   * Resolves the face style for this fragment: a number stored under {@link #ARG_FACE_NUMBER} in
+   * the arguments wins over {@code settings.faceNumber}, and a number with no matching style maps
+   * to {@link FaceStyle#UNKNOWN_FACE}. Never returns null.
+   */
+  private FaceStyle resolveFaceStyle(DreamSessionProto settings) {
+    int faceNumber = settings.faceNumber;
+    Bundle args = getArguments();
+    // containsKey, not a default value, decides presence, since any number may be a real face.
+    if (args != null && args.containsKey(ARG_FACE_NUMBER)) {
+      faceNumber = args.getInt(ARG_FACE_NUMBER);
+    }
+    final FaceStyle faceStyle = FaceStyle.forNumber(faceNumber);
+    return faceStyle == null ? FaceStyle.UNKNOWN_FACE : faceStyle;
+  }
+
   @Override
   public final void onDetach() {
     TraceScope3 manager = tracer.startSpan();
